On the data-send screen, the "sent" filter hides the send button, but the delete button is always left as it is. A form that must keep its already-sent bills has no way to hide the delete button while sent bills are listed. Forms should be able to opt into this, and every existing form should keep working as it does now.

The default `onTransTypeChanged` receives both `btn_trans` and `btn_destroy`. It only changes `btn_trans`, which it sets to GONE when `header_yn_trans` is true and to VISIBLE otherwise. `btn_destroy` is never touched. The send screen probably calls this hook every time the filter changes. So a form that wants sent bills to stay in the local database, for example until the old-data delete action removes them, still shows a working delete button under the "sent" filter. Today its only option is to override the whole hook and repeat the send-button rule.

I want a small opt-in: a default method on the interface that says whether sent bills may be deleted from the send screen. It returns true, so existing implementations need no change. The default `onTransTypeChanged` touches `btn_destroy` only when a form returns false. In that case it applies the same rule as the send button: GONE for "sent", VISIBLE for "unsent" or all. Setting the destroy button to VISIBLE unconditionally in the default case would change behaviour for forms or screens that manage it elsewhere, so I leave it alone unless the form opts in. A flag parameter on the hook would break the existing call and every override. A separate overridable method keeps the signature as it is.

Edge cases: a null filter (all) counts as not "sent", so the delete button stays visible there. Sent rows can therefore still be selected and deleted under "all". This option only governs the button under the "sent" filter, and I document it that way. Forms that already override `onTransTypeChanged` keep their own logic and ignore the new method unless they call it. The comment on the hook has to mention the delete button too. A test should pin down that a form returning false, with the filter set to true, gets both buttons GONE. With the filter null or false it should get both VISIBLE. With the default, `btn_destroy` must never be touched.

Examples: with `header_yn_trans` = TRUE and a form returning false, today `btn_trans` becomes GONE and `btn_destroy` keeps whatever it had. With the change, both are GONE. For the same form with `header_yn_trans` = null, both are VISIBLE. For a form using the default, the call with TRUE gives `btn_trans` GONE and `btn_destroy` untouched, as today.

@@ -36,9 +36,16 @@
     /** Total and sent bill counts between the send form's from and to dates (DT_FROM, DT_TO). */
     JsonObject getTransStatus(String dt_from, String dt_to);
 
-    /** The send button is hidden only when the filter is "sent"; a null filter (all) keeps it. */
+    /**
+     * The send button is hidden only when the filter is "sent"; a null filter (all) keeps it.
+     * A form whose sent bills are not deletable hides the delete button the same way.
+     */
     default void onTransTypeChanged(Context context, Boolean header_yn_trans, UsButton btn_trans, UsButton btn_destroy) {
-        btn_trans.setVisibility(header_yn_trans != null && header_yn_trans ? View.GONE : View.VISIBLE);
+        boolean sent = header_yn_trans != null && header_yn_trans;
+        btn_trans.setVisibility(sent ? View.GONE : View.VISIBLE);
+        if (!isSentBillDeletable()) {
+            btn_destroy.setVisibility(sent ? View.GONE : View.VISIBLE);
+        }
     }
 
     void onTransPopupListAdapterInitialize(Context context, UsListAdapter adapter);
@@ -51,4 +58,12 @@
 
     /** Deletes the selected bills locally. */
     boolean onTransDeleteButtonClicked(Context context, RowList rows);
+
+    /**
+     * Whether sent bills may be deleted from the send screen; when false the delete button is
+     * hidden while the filter is "sent". By default deleting stays allowed.
+     */
+    default boolean isSentBillDeletable() {
+        return true;
+    }
 }
